The province page repeats itself where it should be simplest. Tapping a row tests twice in a row, one test nested in the other, that the province has sub-cities, and looks the same province up again each time it is needed. Incoming data gets that same "present and not empty" test written out once more, and the page's own closing call is spelled out in two listeners. Please tidy this so each rule is stated once and the tap handler reads straight through. What users and callers see must stay exactly the same.

The row tap handler is the awkward part. It checks that cities.get(position).subCities is non-null and has a size above zero, and directly inside that block it makes exactly the same check again before doing anything. Nothing happens between the two conditions, so the inner one can never be false when the outer one is true. It costs a level of indentation and makes a reader look for a difference that does not exist.

The same handler calls cities.get(position) five times along the path that opens the city page: twice in each condition and once more when filling that page. The null-and-size rule also appears a third time in setData, applied to the incoming list. The call that closes this page is written out in full both in the back button listener and in the completion callback. None of this is wrong today, but anyone changing one of these rules has to find every copy.

I want one small private method that answers whether a list holds anything, and another that closes this page. In the tap handler I fetch the province once into a local, ask the question once about its subCities, and let the body follow one level shallower. The emptiness method takes a List<?>, because it only looks at null and size. That way it serves both setData and subCities without my having to assume the exact element type declared for subCities. I pass province.subCities straight to callMethod, so the argument keeps the static type it has now.

I considered moving the whole opening sequence into its own method too. Once the duplicate condition is gone the handler is short enough to follow in place, and the callback still needs the tapped row view, so a further method would mostly move lines around. Deleting just the inner condition would be the smallest step, but it would leave the rule written in two places and the repeated lookups untouched.

Take a tapped province whose subCities holds two entries. At present the outer test passes, the inner test passes on the same values, the city page opens, and it then receives the two entries and its completion listener. With the new lines the single test returns true and the same three steps run in the same order. For a province whose subCities is null, the outer condition is false today and nothing opens; the new method returns false at its null check, before size() is touched, and again nothing opens. An empty list ends the same way in both versions, because its size is 0.

In setData, a null or empty list is still ignored, and a list of three entries is still appended to cities, followed by the adapter notification. Appending rather than replacing is documented right there, so I leave it alone. The only subtle difference is in the tap handler: today the province is looked up by position again after openPage returns, while afterwards the object fetched at the start is used. That could matter only if opening the city page reordered or replaced entries in cities, which is probably never the case, and keeping to the row the user actually tapped is the sensible reading anyway.

The completion callback must keep its order: completeListener receives the tapped row view and the parameters unchanged, and only then does this page close. The view parameter stays final because the anonymous listener captures it. I also leave completeListener without a null check, since adding one would change behaviour instead of simplifying it. Both new methods are private and their names are specific to this page, so a clash with something inherited from the base page is unlikely, though compiling will settle that.

A test should pin down the tap outcomes for null, empty and non-empty subCities, with the city page opened only in the last case and filled with that province's entries. It should also check that completion calls the registered listener once with the row view before the page is closed, and that the back button closes the page without calling that listener. For setData, null and empty input should leave the rows untouched, and two calls with the same three entries should still give six rows.

@@ -56,7 +56,7 @@
     public void setData(List<PageDataInfo.CityInfo> list){
         // A null or empty list is ignored. Otherwise entries are appended, not replaced, so
         // calling setData twice with the same three entries shows six rows.
-        if(list != null && list.size() > 0){
+        if(hasCities(list)){
             cities.addAll(list);
             cityAdapter.notifyDataSetChanged();
         }
@@ -125,7 +125,7 @@
         titleBar.setOnBackBtnClickListener(new OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                CommunityLayout.main.closePage(EditProvincePage.this);
+                closeProvincePage();
             }
         });
 
@@ -133,28 +133,27 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                PageDataInfo.CityInfo province = cities.get(position);
                 /** 添加城市页面 */
-                if(cities.get(position).subCities != null && cities.get(position).subCities.size() > 0){
-                    if(cities.get(position).subCities!=null && cities.get(position).subCities.size() >0){
-                        EditCityPage page =  new EditCityPage(getContext());
-                        // The city page is opened before its data and listener are passed through
-                        // callMethod, so those calls act on a page that is already showing.
-                        CommunityLayout.main.openPage(page, true);
+                if(hasCities(province.subCities)){
+                    EditCityPage page = new EditCityPage(getContext());
+                    // The city page is opened before its data and listener are passed through
+                    // callMethod, so those calls act on a page that is already showing.
+                    CommunityLayout.main.openPage(page, true);
 
-                        /** 填充城市列表 */
-                        page.callMethod("setData", cities.get(position).subCities);
-                        /** 设置城市页面的完成监听，回传点击的省份条目 */
-                        page.callMethod("setOnCompleteListener", new OnSomethingClickListener() {
-                            @Override
-                            public void onItemClick(View clickedView, Object... param) {
-                                // Forwards this page's tapped province row view together with the
-                                // city page's parameters unchanged, then closes this page too, so
-                                // both levels close on one completion.
-                                completeListener.onItemClick(view,param);
-                                CommunityLayout.main.closePage(EditProvincePage.this);
-                            }
-                        });
-                    }
+                    /** 填充城市列表 */
+                    page.callMethod("setData", province.subCities);
+                    /** 设置城市页面的完成监听，回传点击的省份条目 */
+                    page.callMethod("setOnCompleteListener", new OnSomethingClickListener() {
+                        @Override
+                        public void onItemClick(View clickedView, Object... param) {
+                            // Forwards this page's tapped province row view together with the
+                            // city page's parameters unchanged, then closes this page too, so
+                            // both levels close on one completion.
+                            completeListener.onItemClick(view,param);
+                            closeProvincePage();
+                        }
+                    });
                 }
             }
         });
@@ -170,4 +169,14 @@
     public void onClose() {
         super.onClose();
     }
+
+    /** 列表不为null且至少有一个条目 */
+    private boolean hasCities(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /** 关闭本页面 */
+    private void closeProvincePage() {
+        CommunityLayout.main.closePage(this);
+    }
 }
